When the SWP date lookup comes back with a non-success status, or with a result that cannot be read, the screen stays silent. The progress dialog closes, the frequency and day spinners stay empty, and the user has no idea why. The user should be told when this happens. If the server sends a reason, show that reason. If it sends none, or the reply is unusable, show a short fixed message. A successful lookup must behave exactly as it does today, and so must the confirm button.

The response role of SwpConfirmClickListener works in a fixed order. It logs every reply through logScreenEvent with the URL, the body, the time and the GET_SWP_DATE name. It dismisses the progress dialog. Only then does it parse. If `json.optInt("status") == 0`, it reads the `result` object, appends the capitalised frequencies and the two-digit padded days to the fragment's lists, and calls the five spinner setup methods. There is no else branch. Any other status simply falls out of the if. Every exception thrown inside the try lands in `catch (Exception unused) {}`, and that includes the JSONException from `getJSONArray` when an array is missing.

The gap is on the user's side. The dialog has closed and the form is there, but the frequency spinner and the date spinners were never set up, so there is nothing to pick. A maintainer can find the reply in the log, but the user gets no signal that the lookup failed. The existing comments even say so: any other status "shows nothing", and the empty catch "skips every spinner setup". Filling this gap is the whole feature.

I want one small private helper on the listener. It takes an optional server message and shows a Toast. If the message has no real text, it uses a fixed fallback instead. Both failure routes call it. The status branch gains an else that passes `json.optString("message")`. I am assuming the server probably puts its human-readable reason under that key, and that still has to be checked against a real error reply. The catch passes null, so the fallback is always shown there. I keep the existing if block intact and append the else after `setupDaySpinner()`. Inverting the condition into an early return would force me to re-indent the whole success path for no behavioural gain.

Why a Toast and not the app's own dialog builder? The listener already implements AlertDialogBuilder.TaskCallback, but the only part of that type I can rely on is the callback for the confirm button. I don't want to guess at a constructor or show method just for this message. Toast comes from android.widget, the same package as the Button already imported here. It needs only a Context, it disappears on its own, and it cannot trap the user on a screen that already looks idle. It is a better fit for a lookup that the user can simply retry.

The Context comes from the fragment's `getContext()` and not from `requireContext()`. The confirm path uses `requireContext()`, but there the user has just tapped a button, so the fragment is attached. A network reply can arrive after the user has left the screen. `requireContext()` would throw at that point, while `getContext()` returns null, and then the helper does nothing. That is the right outcome: there is no one to tell. I pass the fragment's Context and not `clientActivity` because the helper should not depend on that field having been set.

The text needs a little care. Android's org.json `optString` returns "" for a missing key. For a key holding JSON null, it returns the four-character string "null". Showing "null" to a user would be worse than the fallback. So the helper trims the message and treats an empty result, or the literal "null", as no message. A null argument, which is what the catch passes, is treated the same way. The fallback sits in a private static final String on the listener. I can't add a string resource from this file, and one named constant keeps the wording in a single place. It must be private, because callers construct the listener only through its two constructors and never read fields beyond `argument` and `fragment`.

Here is a concrete case. Take a reply of `{"status":1,"message":"Scheme not eligible for SWP"}`. Today it is logged, the dialog closes, the if is false, and nothing further happens. With the new else, the same logging and dismissal still happen first, and then a long Toast reads "Scheme not eligible for SWP". The lists and spinners are still untouched, because the else sits outside the block that fills them.

A second case: `{"status":0,"result":{"frequencies":["monthly"]}}`. Status is 0, `result` exists, and `getJSONArray("frequencies")` succeeds. Then `getJSONArray("daysOfTheMonth")` throws, before either loop has run. Today the catch swallows it silently. Now the catch shows "Could not load SWP dates. Please try again." Neither list gained an entry, because both loops come after both array reads. A reply that is not JSON at all fails in the JSONObject constructor. A status-0 reply with no `result` fails at `Intrinsics.checkNotNull(optJSONObject)`. Both reach the same catch and the same fallback.

There is one consequence of sharing the catch. The five setup calls also run inside the try. If one of them throws partway through, the user now sees the fallback message even though some spinners may already be set up. I think that is acceptable, and in fact better than silence: the screen is then in an incomplete state, and a retry hint fits. I say so in the comment above the setup calls' preconditions, so the next reader is not surprised.

A missing `status` key makes `optInt` return 0, so such a reply is treated as success, exactly as today. It then either fills the lists or fails on `result` and reaches the fallback. I don't change that reading of the status, because the success test is a contract with the server, and the task is only about reporting failures.

The confirm-button role is untouched. The bse and mfu hand-offs, the nse body, its empty catch and the request it sends all stay as they are. The constructors and both public fields keep their signatures. The fragment builds the response-role listener with `SwpConfirmClickListener(this, signedUrl)` and the button-role one with `SwpConfirmClickListener(orderType, this)`, and both keep working unchanged. The new helper uses only `this.fragment`, so it behaves the same whichever constructor built the instance. Only the response role calls it.

Three comments become false and need mending. The class header says nothing about failures, so it gains a sentence on the reporting. The comment claiming that any other status "shows nothing" must now describe the message. The comment claiming that the empty catch "skips every spinner setup" must say that the catch also reports the fallback. The statement that logging and dismissal precede parsing stays true, and it matters here: the Toast always appears after the dialog has gone.

For tests, a Robolectric test with ShadowToast is the natural fit. Attach a fragment, build the listener with a dummy URL, and feed it each reply above. Check that the status-1 reply shows exactly the server text, and that the missing-array reply, a non-JSON body and a body with `"message":null` each show the fallback. Check too that the lists stay empty and the setup methods are not reached in these cases. A well-formed status-0 reply should show no Toast and should still fill both lists in order. A detached fragment receiving a status-1 reply should produce no Toast and no exception.

@@ -4,12 +4,16 @@
  * path, "bse" and "mfu" hand off to the fragment's own submit methods. "nse" builds the withdrawal
  * body from oldObject, the form views and arnList, and sends it through the fragment's
  * authenticated request. On the response path, the parsed frequencies and days are appended to the
- * fragment's lists, and the spinner setup methods are then called in a fixed order.
+ * fragment's lists, and the spinner setup methods are then called in a fixed order. A lookup that
+ * returns a non-success status, or a result that cannot be read, is reported to the user with a
+ * short message: the server's own text when it sends one, otherwise a fixed fallback.
  */
 package app.invest;
 
 import app.core.AppUtils;
+import android.content.Context;
 import android.widget.Button;
+import android.widget.Toast;
 
 import app.callbacks3.ResponseHandler;
 import app.core.ApiConstants;
@@ -44,6 +48,11 @@
      */
     public final String argument;
     public final SwpFragment fragment;
+
+    /**
+     * Shown when the SWP date lookup fails and the server gives no readable reason of its own.
+     */
+    private static final String LOOKUP_FAILED_MESSAGE = "Could not load SWP dates. Please try again.";
 
     /**
      * Used for the confirm button. argument is the exchange name; only "bse", "mfu" and "nse" lead to
@@ -307,13 +316,14 @@
         ProgressDialogHelper.dismissProgress();
         try {
             JSONObject json = new JSONObject(response);
-            // Only status 0 is handled; any other status leaves the lists and spinners untouched
-            // and shows nothing.
+            // Only status 0 fills the lists and spinners. Any other status leaves them untouched
+            // and shows the server's message, or the fixed fallback when it sends none.
             if (json.optInt("status") == 0) {
                 JSONObject optJSONObject = json.optJSONObject("result");
                 Intrinsics.checkNotNull(optJSONObject);
-                // getJSONArray throws when either array is missing. The empty catch then skips
-                // every spinner setup below.
+                // getJSONArray throws when either array is missing. The catch then skips every
+                // spinner setup below and shows the fixed fallback message. An exception thrown
+                // by one of the setup calls reaches the same catch and the same message.
                 JSONArray frequencies = optJSONObject.getJSONArray("frequencies");
                 JSONArray daysOfTheMonth = optJSONObject.getJSONArray("daysOfTheMonth");
                 int frequencyCount = frequencies.length();
@@ -341,8 +351,29 @@
                 swpFragment.setupStartDateSpinners();
                 swpFragment.setupEndDateSpinners();
                 swpFragment.setupDaySpinner();
+            } else {
+                showLookupFailure(json.optString("message"));
             }
         } catch (Exception unused) {
+            showLookupFailure(null);
         }
     }
+
+    /**
+     * Tells the user that the SWP date lookup gave nothing usable. serverMessage is shown when it
+     * has real text; a null, blank or "null" value falls back to LOOKUP_FAILED_MESSAGE. Nothing is
+     * shown once the fragment has lost its context, since the user has then left the screen.
+     */
+    private void showLookupFailure(String serverMessage) {
+        Context context = this.fragment.getContext();
+        if (context == null) {
+            return;
+        }
+        String message = serverMessage == null ? "" : serverMessage.trim();
+        // optString turns a JSON null into the text "null", which is no reason worth showing.
+        if (message.isEmpty() || message.equals("null")) {
+            message = LOOKUP_FAILED_MESSAGE;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
 }
